The find component can only be built with a banner. Its builder refuses to finish without a BannerModule, and injection always builds and sets a BannerPresenter. A find screen that shows no banner therefore has to supply a banner module it does not want, and pays for a banner model and presenter it never uses. The builder needs an explicit way to leave the banner out. When that is chosen, the fragment should get only its interview presenter. Forgetting the banner module by accident should still fail as it does now, and today's full setup must behave exactly as before.

Today the component links two chains in `initialize`. The Interview chain goes from `InterviewListModelFactory` through the `OrderModule` factories to `InterviewPresenterFactory`. The Banner chain goes from the `mvp.model` `BannerModelFactory` through the `di.module` `BannerModelFactory` and `BannerViewFactory` to `BannerPresenterFactory`. The comment there already says the Banner chain is independent of the Interview chain and reads only `bannerModule` and `clientProvider`. Nothing in the Interview chain depends on any Banner provider. Yet `Builder.build` treats the banner module as mandatory: it throws an IllegalStateException naming `BannerModule` when it is missing. `injectFindFragment` also unconditionally calls `FindFragmentInjector.inject` with `bannerPresenterProvider.get()`.

So the coupling is only in the builder and in the injection step, not in the object graph. The wanted option is a builder-level choice to build the component without the Banner chain. Under that choice the four Banner providers are never created, and injection sets only the InterviewPresenter.

I consider the simplest reading first: make `bannerModule` optional and build without the banner whenever it is absent. The trouble is that `build` currently catches a forgotten `setBannerModule` call. Silently dropping the banner in that case turns a loud setup error into a quietly missing banner. I want to keep that safety. So the builder gets an explicit opt-out, `withoutBanner()`, which the caller must invoke by name. A missing banner module is then an error unless `withoutBanner()` was called.

Supplying both a banner module and `withoutBanner()` is contradictory, so it is rejected too. I put that check in `build` rather than in the setters. That keeps the setters independent of call order, which matches how they work today: each setter only null-checks its argument and returns the builder.

The check order in `build` stays the same shape. `orderModule` is checked first, then the banner choice, then `appComponent`, and the first problem is named in an IllegalStateException. The missing-module message for `BannerModule` stays exactly as it is, "must be set" after the canonical class name. The new conflict case gets its own message: the same canonical name followed by " cannot be set together with withoutBanner()". The Builder keeps this choice in a new private boolean, `bannerOmitted`, next to the existing fields.

Inside the component, I move the Banner links out of `initialize` into a private `initializeBanner`. `initialize` calls it only when `builder.bannerModule` is non-null. That covers exactly the cases `build` lets through. If the module is set, banner is wanted. If it is null, `build` only allowed it because `withoutBanner()` was called.

The order within the Banner chain is unchanged. The model provider comes first, then the contract model, then the contract view, then the presenter, which receives the two contract providers after they are assigned. The call is placed after `clientProvider` is assigned and after the Interview chain, as before. The comment warning that `clientProvider` must exist before either model factory is called therefore still holds.

The four Banner provider fields stay null when the banner is left out. I document that on the fields instead of adding a separate flag, so the null check in injection reads the state directly. I also rewrite the `clientProvider` comment, because it claims both chains share it. Without the banner, only the Interview chain uses it.

The constructor's javadoc says `build` confirms that orderModule, bannerModule and appComponent are set. That becomes false once `bannerModule` can legitimately be missing, so I reword it. The Builder class javadoc only lists the setters and their NullPointerException. It gains a sentence about `withoutBanner()`, which takes no argument and therefore has no null case.

In `injectFindFragment`, the InterviewPresenter is still set first through `MvpFragmentInjector.injectPresenter`. The BannerPresenter call is now wrapped in a check that `bannerPresenterProvider` is non-null. The javadoc claim that a second fragment injected by the same component receives the same instances stays true, because both providers are still memoized through DoubleCheck. I adjust its wording to cover the one-presenter case.

What the fragment does with a BannerPresenter it never receives is outside this component. FindFragment probably expects its banner presenter field to be set whenever it shows a banner. A screen that opts out must not touch it, and that still has to be checked on the fragment side before anyone uses the option there.

Two examples. First, a builder given an `OrderModule` and an `AppComponent` but no banner module. Today `build` throws an IllegalStateException whose message is the canonical name of `BannerModule` followed by " must be set". With the new lines the result is the same unless `withoutBanner()` was called. If it was, `build` returns a component whose `inject` sets only the InterviewPresenter and never creates a BannerModel. Second, a builder given all three plus `withoutBanner()`. Today that method does not exist. With the new lines, `build` throws an IllegalStateException ending in " cannot be set together with withoutBanner()". It does so after the orderModule check passes and before appComponent is looked at.

The existing use in FindFragment sets the app component, the order module and the banner module, then builds and injects. It never calls `withoutBanner()`, so it passes every check as before. `initializeBanner` runs with the same links in the same order, and injection still sets both presenters in the same order. `ClientProvider` is untouched, so its per-call `provideRepository` lookup and its NullPointerException message are unchanged.

A test should pin down five things. With all three set, both presenters are injected, and a second inject gets the same instances. With `withoutBanner()` and no banner module, build succeeds and the banner injector is never called. With neither the module nor the opt-out, the original "must be set" message appears. With both the module and the opt-out, the conflict message appears. When orderModule is also missing, its message still wins, which shows the check order is unchanged.

@@ -41,6 +41,10 @@
 
   private Provider<InterviewPresenter> presenterProvider;
 
+  /**
+   * The four Banner providers below stay null when the Builder was told to leave the Banner chain
+   * out with withoutBanner.
+   */
   private Provider<BannerModel> bannerModelProvider;
 
   private Provider<BannerContract.Model> bannerContractModelProvider;
@@ -50,13 +54,14 @@
   private Provider<BannerPresenter> bannerPresenterProvider;
 
   /**
-   * Shared by both chains as their only route to the AppComponent repository.
+   * Shared by both chains, or used by the Interview chain alone when the Banner chain is left out,
+   * as their only route to the AppComponent repository.
    */
   private ClientProvider clientProvider;
 
   /**
-   * Only Builder.build calls this, after confirming orderModule, bannerModule and appComponent are
-   * set.
+   * Only Builder.build calls this, after confirming orderModule and appComponent are set and that
+   * bannerModule is either set or explicitly left out with withoutBanner.
    */
   private FindComponent(Builder builder) {
     initialize(builder);
@@ -94,7 +99,18 @@
                 contractModelProvider, contractViewProvider));
 
     // The Banner chain is independent of the Interview chain and reads only bannerModule and
-    // clientProvider.
+    // clientProvider, so it is linked only when a BannerModule was supplied.
+    if (builder.bannerModule != null) {
+      initializeBanner(builder);
+    }
+  }
+
+  /**
+   * Links the Banner chain. Called from initialize after clientProvider is assigned, and only when
+   * builder.bannerModule is set.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeBanner(final Builder builder) {
     this.bannerModelProvider =
         DoubleCheck.provider(BannerModelFactory.create(clientProvider));
 
@@ -107,8 +123,8 @@
     this.bannerContractViewProvider =
         DoubleCheck.provider(BannerViewFactory.create(builder.bannerModule));
 
-        // The last link of the Banner chain, assigned after the two providers it receives.
-        this.bannerPresenterProvider =
+    // The last link of the Banner chain, assigned after the two providers it receives.
+    this.bannerPresenterProvider =
         DoubleCheck.provider(
             BannerPresenterFactory.create(
                 bannerContractModelProvider, bannerContractViewProvider));
@@ -121,38 +137,49 @@
 
   /**
    * MvpFragmentInjector sets the InterviewPresenter and FindFragmentInjector.inject sets the
-   * BannerPresenter. A second fragment injected by this same component receives the same two
-   * instances, because both providers are memoized.
+   * BannerPresenter, unless the Banner chain was left out, in which case only the
+   * InterviewPresenter is set. A second fragment injected by this same component receives the same
+   * instances, because the providers are memoized.
    */
   private FindFragment injectFindFragment(FindFragment instance) {
     MvpFragmentInjector.injectPresenter(instance, presenterProvider.get());
-    FindFragmentInjector.inject(instance, bannerPresenterProvider.get());
+    if (bannerPresenterProvider != null) {
+      FindFragmentInjector.inject(instance, bannerPresenterProvider.get());
+    }
     return instance;
   }
 
   /**
    * Setters are named setOrderModule, setBannerModule and setAppComponent; each throws a
-   * NullPointerException on null.
+   * NullPointerException on null. withoutBanner takes no argument and replaces setBannerModule
+   * for a fragment that shows no banner.
    */
   public static final class Builder {
     private OrderModule orderModule;
 
     private BannerModule bannerModule;
 
+    private boolean bannerOmitted;
+
     private AppComponent appComponent;
 
     private Builder() {}
 
     /**
-     * Checks orderModule, then bannerModule, then appComponent, and names the first missing one in
-     * an IllegalStateException.
+     * Checks orderModule, then the banner choice, then appComponent, and names the first problem
+     * in an IllegalStateException. The banner choice fails when bannerModule is missing and
+     * withoutBanner was not called, or when both were used.
      */
     public FindFragmentComponent build() {
       if (orderModule == null) {
         throw new IllegalStateException(OrderModule.class.getCanonicalName() + " must be set");
       }
-      if (bannerModule == null) {
+      if (bannerModule == null && !bannerOmitted) {
         throw new IllegalStateException(BannerModule.class.getCanonicalName() + " must be set");
+      }
+      if (bannerModule != null && bannerOmitted) {
+        throw new IllegalStateException(
+            BannerModule.class.getCanonicalName() + " cannot be set together with withoutBanner()");
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
@@ -167,6 +194,15 @@
 
     public Builder setBannerModule(BannerModule bannerModule) {
       this.bannerModule = Preconditions.checkNotNull(bannerModule);
+      return this;
+    }
+
+    /**
+     * Builds the component without the Banner chain, so the fragment receives no BannerPresenter.
+     * Must not be combined with setBannerModule; build rejects the combination.
+     */
+    public Builder withoutBanner() {
+      this.bannerOmitted = true;
       return this;
     }
 
